In the guide sheet, back and next do not know about each other. Tapping back while a forward move is running starts a second move the other way. On the last page, back still works while the answers are being sent, which leaves the user on an earlier page with a dead next button. Next can also light up because a page that is not on screen reported a value.

Only one move or submit should run at a time. Next should always reflect the answer of the page on screen. While answers are being sent, next should look inactive and back should be hidden, and both should return if sending fails.

The dialog guards its two buttons with two separate flags. previousPage looks only at isPreviousCanClick and nextPage looks only at isCanClick, and the comment above them says outright that each guard belongs to its own direction. That stops a double tap on the same button, but not a tap on one button while the other one's work is still running. The pager is a single thing being moved, so the guard has to be single as well.

Take page 1, already answered. A tap on next sets isCanClick to false and starts a 400 ms move towards page 2. A tap on back 200 ms later finds isPreviousCanClick still true, so it starts its own move from whatever currentItem says at that moment. Two timed fake drags then pull the same pager in opposite directions, and where it comes to rest depends on timing. With one shared state, the second tap finds a move in progress, returns at once, and the pager carries on to page 2.

The submit has the same hole and it lasts longer. On page 3, nextPage sets isCanClick to false, sends meUpdate and returns, and the flag comes back only through one of the two onFail handlers. isPreviousCanClick is untouched by any of this, so back still takes the user to page 2 while the request is out. There, next looks enabled because the profession is filled in, yet every tap hits the isCanClick check and does nothing. If the request then succeeds, the sheet closes on someone who was going back to change an answer.

The third problem is who decides how next looks. The adapter callback calls setPositive for whichever type code reported, without asking whether that page is the one on screen. Suppose gender is empty, page 0 is showing, and the birthday page reports "2000-01-01". The present lines run setPositive(true), and nextPage trusts isPositive, so a tap moves on with gender still empty. Whether a page reports that early depends on its fragment, which I still have to check, but the dialog should not rely on their timing.

All three come from the same cause: the condition of the two buttons is pieced together in several places from partial knowledge. I want one value saying what the guide is doing, either idle, moving or submitting, and one function that works out both buttons from that value and the answer of the current page. Every event that can change the picture, meaning a page report, a page change, the end of a move or a failed request, then calls that function instead of setting a button itself.

I could simply have each method check both flags. That closes the first two holes, but it leaves two booleans with four combinations, some of them meaningless, and it still cannot tell a move from a submit. The difference matters because they should look different. A move takes 400 ms, and dimming the buttons for that long would only flicker, so their look stays as it is and taps are dropped. A submit lasts as long as the network takes, so there next should go inactive and back should disappear.

I also consider folding titles, answers and button texts into a table of steps. It would be tidy, but the titles are not part of the problem, and the when in onPageSelected reads well enough. The four answer fields stay as they are, and a small lookup from position to field is all the new logic needs. The callback keeps its mapping of 0, 1, 2 and everything else, so the page fragments need no change.

nextPage should judge by the stored answer and not by isPositive. The button is output, and reading a decision back from it is what lets a stray setPositive open the gate. With the birthday example, the new lines store "2000-01-01", look up the answer for position 0, find an empty string and keep next inactive. Once the pager selects page 1, the same lookup finds the birthday and next becomes active without a second report.

Position needs some care. By default the function asks the pager for currentItem, which suits reports, failures and the end of a move. Inside onPageSelected I pass the position that was handed in, so the result does not depend on whether the pager has already updated its own field when the callback runs. If the end of a move is reported slightly before the new page is selected, the buttons briefly keep the old page's look, and the selection then puts them right.

Both directions currently carry an extra ValueAnimator for the sheet height, on leaving page 1 backwards and page 0 forwards. It runs from nine tenths of the screen height to nine tenths of the screen height. On a 2000 px screen that writes 1800 on every frame for 400 ms. The doc comment itself says the height is only reapplied, so the sheet probably has that height already. Keeping it would mean one shared move routine with two special cases that achieve nothing, so I drop it, along with the updateLayoutParams import and the mention of height animations beside ANIMATION_TIME.

With that gone, going back and going forward are the same act with a different target: enter the moving state, run setCurrentItem with ANIMATION_TIME, and return to idle in its completion callback. One helper serves both. The submit branch keeps its two nested requests, their order, the stored profile, the badge refreshes and the posted event exactly as they are. Only the handling of a failure changes: both onFail handlers go back to idle through the same function, which also brings the buttons back.

There is one dependency to confirm. The submitting state ends only through onFail or through the dismiss on success. If AXRetrofitCallback can finish with some other response code without calling onFail, next already stays dead today, and back would now stay hidden too. The comment on getProfile suggests that a failure of either call counts as a failure, so this is probably covered, but it should be checked in that class.

Reports that arrive during a submit also need to behave. If the source page reports a changed tag while the request is out, the present callback would make next look active again straight away. Under the new rule the value is stored, but next stays inactive because the guide is still submitting. If the request then fails, a new tap sends the changed value. If it succeeds, the earlier value is what was sent, just as it is now.

Tests should pin the rules rather than the animation. Tapping back during a forward move from page 1 must end on page 2, and the mirrored case must end on the earlier page. Tapping back on page 3 with a request pending must leave the pager on 3, with back hidden and next inactive. A failure in either request must restore both buttons and allow a second send. A birthday reported while page 0 has no gender must leave next inactive, and selecting page 1 afterwards must make it active.

@@ -2,9 +2,9 @@
  * Runs a four-step guide in a bottom sheet that collects gender, birthday, profession and source
  * tags, then submits them. A ViewPager2 with swiping disabled hosts the four page fragments. Each
  * page reports its value through one shared callback with a type code, and the dialog stores the
- * value and enables next only when it is non-empty. Back and next move pages with a timed fake
- * drag, guarded by flags so taps during a move are ignored. On the last page, next sends the
- * answers, reloads the profile into global storage, posts an event and dismisses.
+ * value and enables next only while the page on screen has one. Back and next move pages with a
+ * timed fake drag and share one state, so taps during a move or a submit are ignored. On the last
+ * page, next sends the answers, reloads the profile into global storage, posts an event and dismisses.
  */
 package com.talterex.axe.guidePage
 
@@ -19,7 +19,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -95,7 +94,7 @@
 
     companion object {
         /**
-         * Duration in milliseconds shared by page moves and sheet height animations.
+         * Duration in milliseconds of a page move in either direction.
          */
         const val ANIMATION_TIME = 400L
     }
@@ -113,11 +112,12 @@
     private var interestTags = ""
 
     /**
-     * Back and next have separate guards. Each guard is cleared when its move starts and set again
-     * when that move finishes.
-     */
-    private var isPreviousCanClick = true
-    private var isCanClick = true
+     * What the guide is doing. Back and next act only in IDLE, so a move in one direction shuts out
+     * the other, and no page moves while the answers are being sent.
+     */
+    private enum class GuideState { IDLE, MOVING, SUBMITTING }
+
+    private var guideState = GuideState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,23 +153,14 @@
         binding.viewPager.adapter = activity?.let { fa ->
             AXGuidePageAdapter(fa) { data, type ->
                 when (type) {
-                    0 -> {
-                        gender = data
-                        binding.guidePageNextBtn.setPositive(gender.isNotEmpty())
-                    }
-                    1 -> {
-                        birthday = data
-                        binding.guidePageNextBtn.setPositive(birthday.isNotEmpty())
-                    }
-                    2 -> {
-                        professional = data
-                        binding.guidePageNextBtn.setPositive(professional.isNotEmpty())
-                    }
-                    else -> {
-                        interestTags = data
-                        binding.guidePageNextBtn.setPositive(interestTags.isNotEmpty())
-                    }
+                    0 -> gender = data
+                    1 -> birthday = data
+                    2 -> professional = data
+                    else -> interestTags = data
                 }
+                // The report may come from a page that is not on screen, so the buttons are worked
+                // out from the current page and not from the type code.
+                refreshControls()
             }
         }
         // With swiping off, pages change only through back and next, so the next-button checks
@@ -182,22 +173,18 @@
                 super.onPageSelected(position)
                 when (position) {
                     0 -> {
-                        binding.guidePageNextBtn.setPositive(gender.isNotEmpty())
                         binding.tvTitlePrimary.text = "选择你的性别"
                         binding.tvTitleSecondary.text = "完善信息，让我们更好的了解你～"
                     }
                     1 -> {
-                        binding.guidePageNextBtn.setPositive(birthday.isNotEmpty())
                         binding.tvTitlePrimary.text = "选择你的生日"
                         binding.tvTitleSecondary.text = "生日仅可修改一次（ps：生日当天会有神秘惊喜哦！）"
                     }
                     2 -> {
-                        binding.guidePageNextBtn.setPositive(professional.isNotEmpty())
                         binding.tvTitlePrimary.text = "选择你的职业"
                         binding.tvTitleSecondary.text = "将根据您的身份，为您量身定制文案库～"
                     }
                     3 -> {
-                        binding.guidePageNextBtn.setPositive(interestTags.isNotEmpty())
                         binding.tvTitlePrimary.text = "你是在哪里认识我们的"
                         binding.tvTitleSecondary.text = "从哪里知道的句子控App呢？"
                     }
@@ -206,8 +193,7 @@
                 // Only index 3 gets the finishing label.
                 binding.guidePageNextBtn.text = if (position != 3) "下一步" else "开启句子控之旅~"
 
-                // Back is hidden on page 0, so a tap cannot ask for index -1.
-                binding.tvBack.isShow(position != 0)
+                refreshControls(position)
                 selectPoint(position)
             }
         })
@@ -217,61 +203,38 @@
     }
 
     /**
-     * Goes back one page. Leaving index 1 also runs a sheet height animation whose start and end
-     * are both 90% of the screen, so the height is reapplied at that value for ANIMATION_TIME.
+     * Goes back one page. The tap is dropped while a move or a submit is running.
      */
     private fun previousPage() {
-        if (!isPreviousCanClick) {
+        if (guideState != GuideState.IDLE) {
             return
         }
 
-        isPreviousCanClick = false
-        if (binding.viewPager.currentItem == 1) {
-            val valueAnimator = ValueAnimator.ofFloat(
-                (ScreenUtils.getScreenHeight() * 9 / 10).toFloat(),
-                (ScreenUtils.getScreenHeight() * 9 / 10).toFloat()
-            )
-            valueAnimator.addUpdateListener {
-                bottomSheet.updateLayoutParams {
-                    height = (it.animatedValue as Float).toInt()
-                }
-            }
-            valueAnimator.duration = ANIMATION_TIME
-            valueAnimator.start()
-        }
-
-        // isPreviousCanClick becomes true again only when the fake drag ends.
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, ANIMATION_TIME) {
-            isPreviousCanClick = true
-        }
-    }
-
+        moveToPage(binding.viewPager.currentItem - 1)
+    }
+
+    /**
+     * Runs one timed page move. The guide is idle again only when the fake drag ends.
+     */
+    private fun moveToPage(item: Int) {
+        enterGuideState(GuideState.MOVING)
+        binding.viewPager.setCurrentItem(item, ANIMATION_TIME) {
+            enterGuideState(GuideState.IDLE)
+        }
+    }
+
+    /**
+     * Goes forward one page, or submits the answers when the last page is on screen.
+     */
     private fun nextPage() {
-        // Taps do nothing while next is not positive, which the dialog keeps in step with whether
-        // the current page's answer is empty.
-        if (binding.guidePageNextBtn.isPositive) {
-            if (!isCanClick) {
-                return
-            }
-
-            // Blocks repeated taps until the transition finishes. On the last page it is reset
-            // only when a submit request fails, so a failed submit can be sent again.
-            isCanClick = false
-            // Leaving page 0 runs the same fixed-height sheet animation that runs when going back
-            // from page 1.
-            if (binding.viewPager.currentItem == 0) {
-                val valueAnimator = ValueAnimator.ofFloat(
-                    (ScreenUtils.getScreenHeight() * 9 / 10).toFloat(),
-                    (ScreenUtils.getScreenHeight() * 9 / 10).toFloat()
-                )
-                valueAnimator.addUpdateListener {
-                    bottomSheet.updateLayoutParams {
-                        height = (it.animatedValue as Float).toInt()
-                    }
-                }
-                valueAnimator.duration = ANIMATION_TIME
-                valueAnimator.start()
-            } else if (binding.viewPager.currentItem == 3) {
+        val position = binding.viewPager.currentItem
+        // Taps do nothing while a move or a submit is running, or while the page on screen has no
+        // answer. The stored answer decides here, not the look of the button.
+        if (guideState == GuideState.IDLE && answerAt(position).isNotEmpty()) {
+            if (position == 3) {
+                // Blocks back and next while the requests run. Only a failed request returns to
+                // IDLE, so a failed submit can be sent again.
+                enterGuideState(GuideState.SUBMITTING)
                 // Last page: submit the answers, then refresh the stored user profile
                 MainApplication.getInstance().apiService.meUpdate(gender, birthday, professional, interestTags)
                     .enqueue(object : AXRetrofitCallback<AXResponse<Any>>(view) {
@@ -301,13 +264,13 @@
                                 }
 
                                 override fun onFail(call: Call<AXResponse<AXUser>>, t: Throwable?) {
-                                    isCanClick = true
+                                    enterGuideState(GuideState.IDLE)
                                 }
                             })
                         }
 
                         override fun onFail(call: Call<AXResponse<Any>>, t: Throwable?) {
-                            isCanClick = true
+                            enterGuideState(GuideState.IDLE)
                         }
                     })
 
@@ -316,10 +279,36 @@
                 return
             }
 
-            // Other pages move forward one step, and next is re-enabled when the drag ends.
-            binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, ANIMATION_TIME) {
-                isCanClick = true
-            }
+            // Other pages move forward one step.
+            moveToPage(position + 1)
+        }
+    }
+
+    private fun enterGuideState(state: GuideState) {
+        guideState = state
+        refreshControls()
+    }
+
+    /**
+     * Works out both buttons from the guide state and the answer of the given page. A submit turns
+     * next off and hides back; a move leaves their look alone, since it is over in ANIMATION_TIME.
+     */
+    private fun refreshControls(position: Int = binding.viewPager.currentItem) {
+        val isSubmitting = guideState == GuideState.SUBMITTING
+        binding.guidePageNextBtn.setPositive(!isSubmitting && answerAt(position).isNotEmpty())
+        // Back is hidden on page 0, so a tap cannot ask for index -1.
+        binding.tvBack.isShow(!isSubmitting && position != 0)
+    }
+
+    /**
+     * Returns the stored answer of a page, or an empty string if it has not been answered.
+     */
+    private fun answerAt(position: Int): String {
+        return when (position) {
+            0 -> gender
+            1 -> birthday
+            2 -> professional
+            else -> interestTags
         }
     }
 
